Dataset summary paths can only be built as 1-hop or 2-hop paths. Each length has its own constructor and its own fixed fields, and only one shared id is kept for the middle type. Anything that wants to summarise longer chains of types, such as three properties in a row, has no way to represent them. Even if it could, the space-separated type listing would repeat the inner types. I want a summary path to accept any number of hops. Existing 1-hop and 2-hop paths must keep building, printing, comparing and reporting their types exactly as they do today.

Today the path is fixed at two shapes. The 2-hop constructor stores type1, property1, type2, property2 and type3 in separate fields. It builds two PartialPath objects whose middle PathType is flagged as a link. The 1-hop constructor fills only the first three fields and leaves property2 and type3 null. The link ids are not stored on the types themselves. A single path-level field, linkedTypeID, is shared by every PathType flagged as a link. That only works because a 2-hop path has exactly one inner type. A 3-hop path would have two inner types, B and C, and they would be forced onto the same id. So the limit to two hops comes from how the class stores its data, not from an explicit check.

The output side is partly ready and partly not. toString walks the partial paths and writes type and property for each, then closes with the last type and the count. That already works for any length. containsProperty and iterator also work for any length. typesToString is different. For every partial path except the last it writes both of its types, and for the last it writes only the second type. With two partial paths A-p-B and B-q-C that gives "A B " plus "C\n", which is "A B C\n". With a third partial path C-r-D the same loop would give "A B B C D\n". The inner type B would appear twice, because the loop only works when the middle type is written exactly once.

The core of the change is a general constructor. It takes a list of types, a list of properties and the count. The rule is one more type than there are properties, and at least one property. When that does not hold I throw IllegalArgumentException, since such a path has no meaning and failing early beats a confusing index error later. The two existing constructors become one-line delegations through this(...) using Arrays.asList. They keep their exact signatures, so the code in the stats utility that builds 1-hop and 2-hop paths needs no change. Arrays.asList accepts null elements. Today a null type is tolerated, because getTypeIRI turns it into an empty string, so that tolerance carries over. The delegating constructors always pass lists of matching sizes, so they can never trigger the new exception.

For the link ids I considered keeping linkedTypeID and turning it into a map or array indexed by position. But the code already models the join: the middle PathType of partial path one and the first PathType of partial path two stand for the same node. The cleaner fix is to make them the same object. The constructor walks the properties and creates each PathType once. The first type is created before the loop, and each later one becomes the "previous" end of the next partial path. Only the first and last types are created with isLink false. For one hop the loop runs once with isLast true, so neither end is a link, exactly as the old 1-hop constructor did.

With one object per inner type, the link logic moves into PathType. setTypeId keeps the first id a link receives and ignores later ones. updateTypeId replaces it when it differs. That is the same contract the old comment on linkedTypeID described, now per link instead of per path. The old code also threw a NullPointerException when updateTypeId was called on a link that had never been set. I keep that behaviour, so the equals call is still made on the stored id, and I reword the comment to say so.

There is one visible difference in timing. Before, calling updateTypesId on the first partial path changed linkedTypeID, but the second partial path's own id field kept the old value until its own update ran. Now both sides see the new id at once, because they hold the same object. The ids are only reachable through the private PathType, and getTypeID is not called anywhere in the class. So no caller can observe this, and it is the consistency the link flag was meant to give.

The separate type and property fields go away in favour of two Vectors, types and properties. Vector matches what the class already uses for partialPaths. The constructor copies the incoming lists into them, so a caller that later modifies its list cannot change the path. The public getters getType1, getType2, getProperty1, getProperty2 and getType3 stay, now reading from those vectors. getProperty2 and getType3 return null when the path is too short, which is what a 1-hop path returned before. On a path longer than two hops they return the second property and third type. That is the natural reading of the names.

Code that needs the further positions gets three small accessors: the hop count, a type by position and a property by position. The positions run from 0 to the hop count for types and from 0 to one less for properties. They delegate to Vector.elementAt, so an out-of-range position throws the usual index exception instead of returning null. The legacy getters are the only place where the silent null is kept, for compatibility.

typesToString is rewritten to write the first type of the first partial path once, and then the second type of every partial path, each preceded by a space, with a newline at the end. I track the first iteration with a boolean rather than testing sb.length(). A null first type renders as an empty string, and a length test would then write it a second time. For the two lengths that exist today the output is unchanged. For A-p-B it is "A" + " B" + "\n" = "A B\n", the old "A " + "B\n". For A-p-B-q-C it is "A B C\n". With an empty first type on a 1-hop path, both old and new give " B\n", and on a 2-hop path both give " B C\n". The comment about iterating the enclosing path stays true, and I extend it to say that shared types are written once.

toString, compareTo, getCount, containsProperty and the iterator need no change. For a 3-hop path A-p-B-q-C-r-D with count 7, toString already produces "A,p,B,q,C,r,D,7", and containsProperty("r") returns true. The CSV format for 1-hop and 2-hop paths stays exactly as before, so anything that reads that output keeps working. The class comment and the removed field's comment described only 1-hop and 2-hop paths, so both are rewritten to describe the general shape.

The imports need java.util.List for the new constructor's parameters and java.util.Arrays for the delegating constructors. Everything else used is already in the file.

A test should first pin down that the two old constructors still produce the same toString, typesToString and legacy getter values: "A,p,B,5", "A B\n", null for getType3 on one hop; "A,p,B,q,C,5" and "A B C\n" on two hops. Next it should build a 3-hop path and check its CSV, "A B C D\n" as the type listing, a hop count of 3, and that getType(3) is D. Then it should call setTypesId on consecutive partial paths and check that the first id given to an inner type is kept while the outer types take theirs, and that updateTypesId on one side is seen from the other. Finally it should confirm that mismatched list sizes and an empty property list are rejected with IllegalArgumentException.

@@ -2,12 +2,15 @@
 
 import com.hp.hpl.jena.rdf.model.RDFNode;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * A path of types joined by properties, with count being the number of entities on it. A 1-hop
- * path holds one partial path and a 2-hop path holds two. Paths compare by count.
+ * A path of types joined by properties, with count being the number of entities on it. A path of
+ * n hops holds n partial paths, and consecutive partial paths share the type between them. Paths
+ * compare by count.
  */
 public class DatasetSummaryPath implements Comparable<DatasetSummaryPath>, Iterable<DatasetSummaryPath.PartialPath>
 {
@@ -17,16 +20,41 @@
 		private Vector<PartialPath> partialPaths;
 		
 		/**
-		 * Id shared by the middle type of a 2-hop path. The first id set on a link type is kept,
-		 * and updateTypeId replaces it.
-		 */
-		private String linkedTypeID;
-		
-		private RDFNode type1;
-		private RDFNode property1;
-		private RDFNode type2;
-		private RDFNode property2;
-		private RDFNode type3;
+		 * Types along the path, from the first to the last. There is always one type more than
+		 * there are properties.
+		 */
+		private Vector<RDFNode> types;
+		/** Properties along the path, one per hop. */
+		private Vector<RDFNode> properties;
+		/**
+		 * This class represents a path of any number of hops. Every inner type is a link shared
+		 * by the partial path ending in it and the one starting from it, so both get the same id.
+		 * @param inTypes types along the path, from the first to the last
+		 * @param inProperties properties joining consecutive types
+		 * @param inCount
+		 * @throws IllegalArgumentException if there is no property or the number of types is not
+		 * one more than the number of properties
+		 */
+		public DatasetSummaryPath(List<RDFNode> inTypes, List<RDFNode> inProperties, RDFNode inCount){
+			if (inProperties == null || inProperties.isEmpty())
+				throw new IllegalArgumentException("A path needs at least one property");
+			if (inTypes == null || inTypes.size() != inProperties.size() + 1)
+				throw new IllegalArgumentException("A path of " + inProperties.size()
+						+ " hops needs " + (inProperties.size() + 1) + " types");
+			types = new Vector<RDFNode>(inTypes);
+			properties = new Vector<RDFNode>(inProperties);
+			partialPaths = new Vector<PartialPath>();
+			// The first and last types are not links; one PathType object serves both partial
+			// paths that meet at an inner type.
+			PathType previous = new PathType(types.elementAt(0), false);
+			for (int i = 0; i < properties.size(); i++) {
+				boolean isLast = (i == properties.size() - 1);
+				PathType next = new PathType(types.elementAt(i + 1), !isLast);
+				partialPaths.add(new PartialPath(previous, properties.elementAt(i), next));
+				previous = next;
+			}
+			count = inCount;
+		}
 		/**
 		 * This class represents a 2-hops path.
 		 * @param inType1
@@ -38,17 +66,7 @@
 		 */
 		public DatasetSummaryPath(RDFNode inType1, RDFNode inProperty1,
 				RDFNode inType2, RDFNode inProperty2,RDFNode inType3,RDFNode inCount){
-			partialPaths = new Vector<PartialPath>();
-			type1 = inType1;
-			property1 = inProperty1;
-			type2 = inType2;
-			property2 = inProperty2;
-			type3 = inType3;
-			// The middle type is marked as a link in both partial paths so they end up with the
-			// same id.
-			partialPaths.add(new PartialPath(new PathType(inType1,false),inProperty1,new PathType(inType2,true)));
-			partialPaths.add(new PartialPath(new PathType(inType2,true),inProperty2,new PathType(inType3,false)));
-			count = inCount;
+			this(Arrays.asList(inType1, inType2, inType3), Arrays.asList(inProperty1, inProperty2), inCount);
 		}
 		/**
 		 * This class represents a 1-hop path.
@@ -59,13 +77,8 @@
 		 */
 		public DatasetSummaryPath(RDFNode inType1, RDFNode inProperty1,
 				RDFNode inType2,RDFNode inCount){
-			partialPaths = new Vector<PartialPath>();
-			// In a 1-hop path neither end is a link, and property2 and type3 stay null.
-			partialPaths.add(new PartialPath(new PathType(inType1,false),inProperty1,new PathType(inType2,false)));
-			type1 = inType1;
-			property1 = inProperty1;
-			type2 = inType2;
-			count = inCount;
+			// In a 1-hop path neither end is a link, and getProperty2 and getType3 return null.
+			this(Arrays.asList(inType1, inType2), Arrays.asList(inProperty1), inCount);
 		}
 
 		public class PartialPath {
@@ -104,21 +117,21 @@
 				StringBuffer sb = new StringBuffer();
 			
 				// This iterates the enclosing path, not this partial path. For T1 p T2 q T3 the
-				// result is "T1 T2 T3\n", for T1 p T2 it is "T1 T2\n".
+				// result is "T1 T2 T3\n", for T1 p T2 it is "T1 T2\n". The type shared by two
+				// consecutive partial paths is written once, whatever the number of hops.
 				Iterator<PartialPath> it = iterator();
+				boolean first = true;
 				
 				while (it.hasNext())
 				{
 					PartialPath pp = it.next();
-					if (it.hasNext()) {
-						sb.append(pp.getType1IRI()+" "+pp.getType2IRI()+" ");
-					} else {
-						// the last partial path is also the first one in a 1-hop path
-						if (sb.length() == 0)
-							sb.append(pp.getType1IRI()+" ");
-						sb.append(pp.getType2IRI()+"\n");
+					if (first) {
+						sb.append(pp.getType1IRI());
+						first = false;
 					}
-				}
+					sb.append(" "+pp.getType2IRI());
+				}
+				sb.append("\n");
 				return sb.toString();
 			}
 			
@@ -149,9 +162,9 @@
 				if (!isLink()) {
 					id = inId;
 				} else {
-					if (linkedTypeID == null ) 
-						linkedTypeID = inId;
-					id = linkedTypeID;
+					// A link keeps the first id it gets, until updateTypeId replaces it.
+					if (id == null)
+						id = inId;
 				}
 			}
 
@@ -159,11 +172,11 @@
 				if (!isLink()) {
 					id = inId;
 				} else {
-					// linkedTypeID must already be set through setTypeId, or equals throws a
-					// NullPointerException.
-					if (!linkedTypeID.equals(inId)) 
-						linkedTypeID = inId;
-					id = linkedTypeID;
+					// The link id must already be set through setTypeId, or equals throws a
+					// NullPointerException. The link object is shared by both partial paths
+					// around it, so they both see the new id.
+					if (!id.equals(inId))
+						id = inId;
 				}
 			}
 
@@ -195,6 +208,29 @@
 					return true;
 			}
 			return false;
+		}
+
+		/**
+		 * @return the number of hops, i.e. the number of properties on the path
+		 */
+		public int getHopCount() {
+			return properties.size();
+		}
+
+		/**
+		 * @param index : position of the type, from 0 to getHopCount()
+		 * @return the type at the given position
+		 */
+		public RDFNode getType(int index) {
+			return types.elementAt(index);
+		}
+
+		/**
+		 * @param index : position of the property, from 0 to getHopCount() - 1
+		 * @return the property at the given position
+		 */
+		public RDFNode getProperty(int index) {
+			return properties.elementAt(index);
 		}
 
 		/*
@@ -264,31 +300,31 @@
 		 * @return the type1
 		 */
 		public RDFNode getType1() {
-			return type1;
+			return types.elementAt(0);
 		}
 		/**
 		 * @return the type2
 		 */
 		public RDFNode getType2() {
-			return type2;
-		}
-		/**
-		 * @return the property2
+			return types.elementAt(1);
+		}
+		/**
+		 * @return the property2, or null for a 1-hop path
 		 */
 		public RDFNode getProperty2() {
-			return property2;
-		}
-		/**
-		 * @return the type3
+			return properties.size() > 1 ? properties.elementAt(1) : null;
+		}
+		/**
+		 * @return the type3, or null for a 1-hop path
 		 */
 		public RDFNode getType3() {
-			return type3;
+			return types.size() > 2 ? types.elementAt(2) : null;
 		}
 		/**
 		 * @return the property1
 		 */
 		public RDFNode getProperty1() {
-			return property1;
+			return properties.elementAt(0);
 		}
 
 }
